The realtime socket test shuts its socket down only if every check before that passes. When a check fails or a wait times out, the signed-in socket is left running and may disturb later tests. The socket should always be shut down, with all checks unchanged.

The body of joinsAndRejoinsAfterTheServerDropsIt signs in, builds a PhoenixSocket and treats socket.shutdown() as its last statement. Everything before that call can throw: assertTrue and assertEquals throw an AssertionError, and withTimeout throws a TimeoutCancellationException. Cleanup therefore depends on success. A client meant to reconnect by itself is a poor thing to leak, because it probably keeps retrying against a backend that the test base class has already stopped.

Kotlin's usual form for this is try/finally. Wrapping the whole scenario in place would indent every line and bury the steps under resource handling. I prefer a private withSocket helper that owns the sign-in, the construction and the finally, and hands the socket to the scenario as a lambda parameter. An @After method would also work, but it needs a mutable property that is unset until the test has signed in. The lambda takes CoroutineScope as its receiver because the scenario starts an async for chat_updated, and that needs a scope. This brings in one import. The helper declares Unit as its return type, so the test method still returns nothing, as JUnit 4 requires, without depending on what the last statement evaluates to.

Suppose the join of user:u1 answers false. Today assertTrue throws and shutdown() is never reached. With the helper, shutdown() runs and the same AssertionError then leaves runBlocking. If chat_updated does not arrive within 10_000 milliseconds, the timeout takes the same path: no shutdown today, one shutdown afterwards. On a passing run the order stays as it is, with shutdown() following the chat_id check.

The try starts only after the constructor returns, so a failed login or tokens.save has no socket to clean up. If shutdown() itself threw, it would hide the original failure; that is unlikely, and I accept it. The existing scenario already pins the behaviour down, so its assertions stay word for word and no new case is needed.

@@ -5,6 +5,7 @@
 import chat.telefon.app.data.realtime.PhoenixSocket.ConnectionState
 import chat.telefon.app.str
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -22,12 +23,7 @@
 /** J28: the app's realtime socket against the backend. */
 class PhoenixSocketTest : AppTest() {
     @Test
-    fun joinsAndRejoinsAfterTheServerDropsIt() = runBlocking {
-        val tokens = TokenStorage(context)
-        val r = login("alice")
-        tokens.save(r.str("access_token"), r.str("refresh_token"))
-        val socket = PhoenixSocket(OkHttpClient(), tokens, Json)
-
+    fun joinsAndRejoinsAfterTheServerDropsIt() = withSocket { socket ->
         // Connects with the token; the join of the user's topic gets an ok reply.
         assertTrue(join(socket, "user:u1"))
 
@@ -49,7 +45,19 @@
         assertTrue(join(socket, "chat:c-ab"))
         socket.push("chat:c-ab", "send", buildJsonObject { put("body", "Снова на связи"); put("kind", "text") })
         assertEquals("c-ab", withTimeout(10_000) { updated.await() }.payload.str("chat_id"))
-        socket.shutdown()
+    }
+
+    /** Runs [test] with a socket signed in as alice, and shuts the socket down even if [test] fails. */
+    private fun withSocket(test: suspend CoroutineScope.(PhoenixSocket) -> Unit): Unit = runBlocking {
+        val tokens = TokenStorage(context)
+        val r = login("alice")
+        tokens.save(r.str("access_token"), r.str("refresh_token"))
+        val socket = PhoenixSocket(OkHttpClient(), tokens, Json)
+        try {
+            test(socket)
+        } finally {
+            socket.shutdown()
+        }
     }
 
     private suspend fun join(socket: PhoenixSocket, topic: String): Boolean {
